Product rows in this list can show the wrong image state after scrolling. Row views are recycled, but the image-load callbacks started by an earlier bind still change the view's visibility when they finish. A slow load for a row that has scrolled away can therefore unhide an image in a row that has no picture. A late failure can also hide the picture that the current row just loaded. Only the most recent request for a given image view should be able to show or hide it. Older requests that finish late must leave the view untouched.

Today bindHolder sets the two text fields right away and then calls loadProductImageInRow. That method hands holder.productImage to the shared imageLoader's initView. When the path column is non-empty, it builds a URL and calls loadImageInto with an anonymous ImageLoadListener. That listener sets the view VISIBLE on success and GONE on failure. When the path is null or empty, it sets the view GONE at once. The listener captures the holder, and in a cursor adapter the holder is tied to the recycled row view rather than to the cursor row. So holder.productImage in the callback is whatever row the view happens to show when the load ends, not the row that asked for the image.

That is the cause of the bug. Nothing ties a callback to the bind that started it. Take a row A with path "a.png", resource path "R/" and base URL "B/", which requests "B/R/a.png". The user scrolls, and the same view is rebound to row B with an empty path, so it is set GONE. If A's load then succeeds, onImageLoaded sets the view VISIBLE in row B, which has no image at all. The reverse also happens. If B has its own path "b.png" and its load succeeds first, A's late failure runs onImageFailed and hides B's correctly loaded picture.

The fix is to remember, for each image view, which URL it currently wants. Each callback then checks that its URL is still that one before it touches visibility. The question is where to store this. ProductListEntityHolder belongs to another class, and I want to keep this change to the adapter. The view's tag is also an option. The image loader, or the base adapter that keeps the holder somewhere, may already use tags, and that still has to be checked. Overwriting a tag could break something out of sight. A map owned by the adapter avoids both problems. I use a WeakHashMap keyed by ImageView, so views the list drops do not stay reachable through the adapter. The adapter holds the map for its whole life, so a strong map would keep every view it ever bound.

The check compares strings with equals rather than using a per-bind counter. A counter would need a second structure for little gain. With URLs, two binds of the same view to rows with the same image are treated as one request. Either callback may then apply, and that gives the right visibility either way. The comparison also treats a missing entry as "not current", and that matters for the empty-path branch. There the view's entry is removed before it is hidden, so any load still running from a previous row finds no match and leaves the view GONE.

I record the URL before calling loadImageInto, not after. If the loader ever answers synchronously, for example from a memory cache, the callback then already sees its own request as current. Recording afterwards would drop that first result. I also do not remove the entry when a load completes. Removing it would break the case where the same URL is bound twice in a row. The first callback would clear the entry and the second would find nothing, so a successful image would never be made visible.

The url local has to become final so the anonymous listener can capture it, in keeping with the file's pre-lambda style. The listener bodies stay the same apart from the guard, so a current request behaves exactly as before: VISIBLE on success, GONE on failure. The empty-path branch still hides the view without calling the loader. initView is still called on every bind before the path check. URL building is not touched, so the plain concatenation described in the existing comment still yields "B/R/f" for base "B/", resource "R/" and file "f".

Threading is the edge case I have to think through. WeakHashMap is not synchronized. The listener calls setVisibility, which would already fail off the main thread, so the callbacks are probably delivered on the main thread, the same thread that runs bindHolder. All map access then happens on one thread. If that turns out to be wrong, the existing visibility calls were already broken in the same way. A related limit is that this guard governs only what the adapter does in the callbacks. Whether the loader itself can still draw a stale bitmap into a recycled view depends on what initView does, and that is probably a reset or cancel but still has to be checked. In the empty-path case the view is hidden anyway, so a stale bitmap there cannot be seen.

Besides the new field and helper, a few comments need to change. The note in bindHolder says the image may arrive later through the callback. It now also has to say that such late callbacks leave a rebound view alone. The javadoc of loadProductImageInRow should mention that the URL is recorded as the view's current request. The empty-path comment should explain why the entry is forgotten. The comment in onImageFailed about hiding the view on a failed load still holds, but only while the view belongs to the row that asked. The adapter factory only calls the constructor with a context. The constructor stays as it is, and bindHolder and newHolder keep their signatures.

A test should bind one view to a row with a path, capture the listener passed to a fake ImageResourceLoader, and rebind the same holder to a row with an empty path. Firing onImageLoaded on the first listener must leave the view GONE. A second test rebinds to a different non-empty path, fires the new listener's success and then the old listener's failure, and expects VISIBLE. A third binds the same URL twice and checks that the first listener's success alone makes the view VISIBLE. A fourth keeps the plain cases pinned: one bind with a path, then success gives VISIBLE and failure gives GONE.

With these guards, visibility always reflects the row the view currently shows, whatever order the loads finish in. The cost is one weak map lookup per callback and one put or remove per bind.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.syrivel.android.core.service.ShowService;
 import com.syrivel.android.core.utils.StringUtils;
@@ -32,6 +35,14 @@
 	 * share it.
 	 */
 	private final ImageLoaderFacade imageLoader;
+
+	/**
+	 * The URL most recently requested for each image view. Row views are recycled, so a load
+	 * started for one row can finish after the same view has been bound to another row; such
+	 * late callbacks are recognised by comparing their URL with the one recorded here and are
+	 * ignored. Weak keys let views that the list drops be collected.
+	 */
+	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
 	ProductListAdapter(Context context) {
 		super(context, R.layout.product_list_component);
@@ -53,13 +64,15 @@
 		holder.productName.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "name"));
 		holder.exhibitor.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "exhibitor"));
 		// The text is set synchronously here, but the image may arrive later through the listener
-		// callback.
+		// callback, possibly after this view has already been bound to another row; such late
+		// callbacks leave the view alone.
 		loadProductImageInRow(cursor, holder, context, imageLoader);
 	}
 
 	/**
 	 * The image URL is built from the path column, the file_resource_full_path column and the
-	 * show's resource base URL.
+	 * show's resource base URL. The URL is recorded as the view's current request, and the
+	 * listener only changes the view's visibility while that request is still current.
 	 */
 	private void loadProductImageInRow(final Cursor cursor, final ProductListEntityHolder holder, Context context, ImageResourceLoader imageLoader) {
 		final String fileId = SQLiteQueryUtils.getStringFromFieldName(cursor, "path");
@@ -71,25 +84,45 @@
 			// These are plain concatenations with no separator added, so the column values must
 			// carry their own slashes, e.g. base "B/", resource "R/" and file "f" give "B/R/f".
 			String backendPath = resourceName + fileId;
-			String url = ShowService.resolveShowParameters(context).getResourceUrl() + backendPath;
+			final String url = ShowService.resolveShowParameters(context).getResourceUrl() + backendPath;
+			// Recorded before the load starts so that a callback arriving synchronously already
+			// sees this row as the current request for the view.
+			requestedUrls.put(holder.productImage, url);
 			imageLoader.loadImageInto(url, holder.productImage, new ImageLoadListener() {
 
 				@Override
 				public void onImageLoaded(Bitmap bitmap) {
-					holder.productImage.setVisibility(View.VISIBLE);
+					// The view may show another row by now; only the latest request may change it.
+					if (isCurrentRequest(holder.productImage, url)) {
+						holder.productImage.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onImageFailed(ImageLoaderException ex) {
-					// A failed load hides the image view instead of leaving an empty slot.
-					holder.productImage.setVisibility(View.GONE);
+					// A failed load hides the image view instead of leaving an empty slot, but only
+					// while the view still belongs to the row that asked for this image.
+					if (isCurrentRequest(holder.productImage, url)) {
+						holder.productImage.setVisibility(View.GONE);
+					}
 				}
 			});
 		} else {
 			// A null or empty path means there is no image, so the view is hidden without calling
-			// the loader.
+			// the loader. Forgetting the view's earlier request makes any load still running for
+			// a previous row unable to show the view again.
+			requestedUrls.remove(holder.productImage);
 			holder.productImage.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Tells whether url is still the image last requested for view. Two binds of the same URL
+	 * count as one request, so either of their callbacks may apply.
+	 */
+	private boolean isCurrentRequest(ImageView view, String url) {
+		String current = requestedUrls.get(view);
+		return current != null && current.equals(url);
+	}
+
 }
